When a record read or write fails in DAFileRegistoI01V05, the wrapping error gives only the field's ordinal number, such as '4'. Whoever investigates has to add up widths by hand to find the characters in a fixed-width line, and a failure whose own message does not name the field leaves nothing but that number. Both errors should also give the field's name and its character positions, with the existing number and detail text kept. Each field's name, order and width should be described once, and reading and the unsigned-number checks should follow it. Which values are accepted must not change.

The record is a run of fixed-width fields, so the useful answer to "what went wrong" is a place in the line. The present code does not give one. In readFrom, posAtual is a counter that goes up by one before each field, and the catch block puts that counter into "Error parsing field '" plus the number. The name suggests a position, but it is only an ordinal. The write side has the same habit: its catch block produces "Error constructing string [" plus the counter.

The inner message sometimes helps. The setters prefix their own complaints with the field name, so a bad digit in nifA at least says nifA. That help goes away when the failure comes from somewhere else, for instance the reader itself or a NullPointerException, where the catch falls back to toString. Then the number is all there is, and turning it into columns means adding up the widths of every earlier field.

The cause is that no single thing in the class represents a field. The width is a constant, the order exists only as the sequence of statements, and the name is retyped inside message strings. The error handler has none of these to hand except the counter. Once a field knows its name, its width and the field before it, the number and the starting position can be computed instead of being written down again.

So I introduce a small private nested class, Campo, with nome, tamanho, numero and posInicial. Each instance is built from the previous one: the number is the previous number plus one, and the start is the previous start plus the previous width. With widths 3, 1 and 4 ahead of it, nifA starts at 9 and, being 9 wide, ends at 17. The filler starts at 46 and ends at 172. If a width ever changes, later positions follow.

The smaller alternative is to type the positions into an array of strings and index it with the counter. I reject that because it is a second copy of facts the width constants already hold, and a stale column number in an error is worse than none. Replacing the public width constants is also wrong, since other classes may use them. They stay, and the field descriptions are built from them.

The unsigned-number rule is the other place where names are scattered. The setters for nifA, nifB, heranca, nifTitular and nipc each carry the same nested test: reject anything not numeric, and choose a different text if it is numeric with a sign. Only the name differs. I move it to validaNumerico, which takes the name from the field description. The texts come out identical, and the signed case still passes the record name and field name to the exception.

heranca needs a little care, because its list check runs first. That check is "1,2".indexOf(value) == -1, so a lone comma gets through it, being a substring of the list. Today the numeric check then rejects the comma as an invalid number. The shared check stands at exactly the same point, after the list check and before Byte.parseByte, so the comma is still refused with the same inner text.

In readFrom the repeated read-then-branch blocks follow two patterns. Text fields turn an empty buffer into null, and the nine-digit fields and heranca turn a zero buffer into null. I give each pattern a helper, leNaoVazio and leNaoZero, taking the width from the field. I name them after the absence rule and not after text and number, because exercicio is checked with isEmpty and not with isZero.

That distinction has to survive. Under the present lines a year of "0000" is not empty, so it is handed to setExercicio, whereas a nifA of "000000000" becomes null. If I treated the year as just another numeric field, "0000" would quietly turn into an absent year. It therefore goes through leNaoVazio, with a comment saying why. The helpers declare throws Exception, so whatever the reader may throw still reaches the same catch block in readFrom.

Take nifA holding "12345678X". The present wrapper gives "Error parsing field '4' in record 'DAFileRegistoI01V05' : nifA contém um número inválido:12345678X", assuming the exception returns its text unchanged. The new one gives "Error parsing field '4' (nifA, positions 9-17) in record 'DAFileRegistoI01V05' : " and then the same detail. For heranca holding "3", the opening goes from field '6' alone to field '6' (heranca, position 27). One-character fields say "position" with a single number, because "27-27" reads oddly.

On the write side I keep the counter and look the field up in an array when something fails. A failure while writing the filler is reported today as "Error constructing string [9]: " and the exception; it becomes "Error constructing string [9] (filler, positions 46-172): " and the exception. The lookup subtracts one, so it relies on the counter having moved before anything can fail, and on the write method stepping through the fields in record order. I need to confirm both before trusting it.

I considered rebuilding the write method around the same field objects. The absence rule there probably depends on flags in the form and not on a buffer, so the read helpers would not carry over, and all that is missing is the location in the message. Leaving the write statements alone keeps the output bytes out of the discussion entirely, which matters for a stored format.

DAAnexoIFile is the user I know of: it builds a reader over the current line and calls readFrom, and calls writeTo with its own writer, passing fileData both times. The public signatures do not move, so both calls keep compiling and the successful results stay as they are. What a caller can notice is the longer text of the two wrapping errors. Code that compares the whole message would notice; that seems unlikely, but a search for the two opening phrases is worthwhile.

Tests should pin the positions first: a bad character in nifA reports 9-17, one in nipc reports 37-45, and heranca reports 27. Next come the inner texts for a signed and a non-digit number in each of the five fields, and the lone comma in heranca. The year "0000" should still reach fileData while an all-zero nifA leaves the form untouched. Finally, a valid record should be read and written back, and a writer that fails on the filler should report field 9 with 46-172.

@@ -31,6 +31,57 @@
     public static final int NIFTITULAR_LENGTH = 9;
     public static final int NIPC_LENGTH = 9;
     public static final int FILLER_LENGTH = 127;
+    
+    /**
+     * Descreve um campo do registo. O número e a posição inicial são calculados a partir do
+     * campo anterior, por isso dependem só da ordem dos campos e dos seus tamanhos.
+     */
+    private static class Campo
+    {
+        final String nome;
+        final int tamanho;
+        final int numero;
+        final int posInicial;
+        
+        Campo(String nome, int tamanho, Campo anterior)
+        {
+            this.nome = nome;
+            this.tamanho = tamanho;
+            // The first field of the record has no field before it.
+            this.numero = anterior == null ? 1 : anterior.numero + 1;
+            this.posInicial = anterior == null ? 1 : anterior.posInicial + anterior.tamanho;
+        }
+        
+        /**
+         * Gera a localização do campo para as mensagens de erro
+         * @return nome e posições do campo, por exemplo "nifA, positions 9-17"
+         */
+        String getLocalizacao()
+        {
+            int posFinal = posInicial + tamanho - 1;
+            
+            if (posFinal == posInicial)
+                return nome + ", position " + posInicial;
+            else
+                return nome + ", positions " + posInicial + "-" + posFinal;
+        }
+    }
+    
+    // Campos do registo, cada um ligado ao campo que o antecede
+    private static final Campo TIPOREGISTO = new Campo("tipoRegisto", TIPOREGISTO_LENGTH, null);
+    private static final Campo TIPOANEXOI = new Campo("tipoAnexoI", TIPOANEXOI_LENGTH, TIPOREGISTO);
+    private static final Campo EXERCICIO = new Campo("exercicio", EXERCICIO_LENGTH, TIPOANEXOI);
+    private static final Campo NIFA = new Campo("nifA", NIFA_LENGTH, EXERCICIO);
+    private static final Campo NIFB = new Campo("nifB", NIFB_LENGTH, NIFA);
+    private static final Campo HERANCA = new Campo("heranca", HERANCA_LENGTH, NIFB);
+    private static final Campo NIFTITULAR = new Campo("nifTitular", NIFTITULAR_LENGTH, HERANCA);
+    private static final Campo NIPC = new Campo("nipc", NIPC_LENGTH, NIFTITULAR);
+    private static final Campo FILLER = new Campo("filler", FILLER_LENGTH, NIPC);
+    
+    // Campos pela ordem do registo: o campo número n está no índice n - 1
+    private static final Campo[] CAMPOS = {
+        TIPOREGISTO, TIPOANEXOI, EXERCICIO, NIFA, NIFB, HERANCA, NIFTITULAR, NIPC, FILLER
+    };
 
     
     /**
@@ -233,16 +284,7 @@
         if (value == null)
             return;
         
-        // The sign check only chooses which error message is used. Any non-digit value is rejected
-        // either way.
-        if (!StringUtil.isNumeric(value))
-        {
-            if (StringUtil.isSignedNumeric(value))
-                throw new InvalidMessageException("nifA - Valor indicado com sinal" + 
-                    " em campo sem sinal", "DAFileRegistoI01V05", "nifA");
-            else
-                throw new InvalidMessageException("nifA contém um número inválido:" + value);
-        }
+        validaNumerico(value, NIFA);
         
         // Only unsigned digit strings reach this line. A 9-digit field always fits in a long.
         long l = Long.parseLong(value);
@@ -262,14 +304,7 @@
         if (value == null)
             return;
         
-        if (!StringUtil.isNumeric(value))
-        {
-            if (StringUtil.isSignedNumeric(value))
-                throw new InvalidMessageException("nifB - Valor indicado com sinal" + 
-                    " em campo sem sinal", "DAFileRegistoI01V05", "nifB");
-            else
-                throw new InvalidMessageException("nifB contém um número inválido:" + value);
-        }
+        validaNumerico(value, NIFB);
         
         long l = Long.parseLong(value);
         form.t4.setF03(l);
@@ -293,14 +328,7 @@
             throw new InvalidMessageException("heranca contém um valor diferente dos possíveis (1,2):" + 
                 value);
         
-        if (!StringUtil.isNumeric(value))
-        {
-            if (StringUtil.isSignedNumeric(value))
-                throw new InvalidMessageException("heranca - Valor indicado com sinal" + 
-                    " em campo sem sinal", "DAFileRegistoI01V05", "heranca");
-            else
-                throw new InvalidMessageException("heranca contém um número inválido:" + value);
-        }
+        validaNumerico(value, HERANCA);
         
         // After both checks the value can only be 1 or 2.
         byte b = Byte.parseByte(value);
@@ -320,14 +348,7 @@
         if (value == null)
             return;
         
-        if (!StringUtil.isNumeric(value))
-        {
-            if (StringUtil.isSignedNumeric(value))
-                throw new InvalidMessageException("nifTitular - Valor indicado com sinal" + 
-                    " em campo sem sinal", "DAFileRegistoI01V05", "nifTitular");
-            else
-                throw new InvalidMessageException("nifTitular contém um número inválido:" + value);
-        }
+        validaNumerico(value, NIFTITULAR);
         
         long l = Long.parseLong(value);
         form.t4.setF04(l);
@@ -346,19 +367,56 @@
         if (value == null)
             return;
         
-        if (!StringUtil.isNumeric(value))
-        {
-            if (StringUtil.isSignedNumeric(value))
-                throw new InvalidMessageException("nipc - Valor indicado com sinal" + 
-                    " em campo sem sinal", "DAFileRegistoI01V05", "nipc");
-            else
-                throw new InvalidMessageException("nipc contém um número inválido:" + value);
-        }
+        validaNumerico(value, NIPC);
         
         long l = Long.parseLong(value);
         form.t4.setF05(l);
     }
     
+    
+    /**
+     * Valida que o valor de um campo numérico sem sinal contém apenas dígitos
+     * @param value valor a validar
+     * @param campo campo a que o valor pertence
+     */
+    private void validaNumerico(String value, Campo campo)
+    {
+        if (StringUtil.isNumeric(value))
+            return;
+        
+        // The sign check only chooses which error message is used. Any non-digit value is rejected
+        // either way.
+        if (StringUtil.isSignedNumeric(value))
+            throw new InvalidMessageException(campo.nome + " - Valor indicado com sinal" + 
+                " em campo sem sinal", "DAFileRegistoI01V05", campo.nome);
+        else
+            throw new InvalidMessageException(campo.nome + " contém um número inválido:" + value);
+    }
+    
+    /**
+     * Lê um campo que se considera ausente quando está vazio
+     * @return valor lido, ou null se o campo estiver vazio
+     */
+    private String leNaoVazio(VariableSizeReader in, Campo campo) throws Exception
+    {
+        String buffer = in.readString(campo.tamanho);
+        
+        // A blank field is passed on as null, so the setter leaves the form untouched.
+        return StringUtil.isEmpty(buffer) ? null : buffer;
+    }
+    
+    /**
+     * Lê um campo que se considera ausente quando está a zero
+     * @return valor lido, ou null se o campo estiver a zero
+     */
+    private String leNaoZero(VariableSizeReader in, Campo campo) throws Exception
+    {
+        String buffer = in.readString(campo.tamanho);
+        
+        // An all-zero numeric field counts as absent. A stored zero is never set on read, and
+        // on write the field is written as empty.
+        return NumberUtil.isZero(buffer) ? null : buffer;
+    }
     
     /**
      * Main read method
@@ -372,83 +430,47 @@
     }
     
     public void readFrom(VariableSizeReader in, AnexoI form, Map fileData) {
-        // posAtual counts fields from 1 to 9, not character positions. Error messages report which
-        // field failed.
-        int posAtual = 0;
-        
-        String buffer = null;
+        // The field being read. Error messages report its number, name and character positions.
+        Campo campo = TIPOREGISTO;
         
         try {
-            posAtual++;
-            buffer = in.readString(TIPOREGISTO_LENGTH);
-            // A blank text field is passed on as null, so the setter leaves the form untouched.
-            if (!StringUtil.isEmpty(buffer))
-                setTipoRegisto(buffer);
-            else
-                setTipoRegisto(null);
-            
-            posAtual++;
-            buffer = in.readString(TIPOANEXOI_LENGTH);
-            if (!StringUtil.isEmpty(buffer))
-                setTipoAnexoI(buffer, form);
-            else
-                setTipoAnexoI(null, form);
-            
-            posAtual++;
-            buffer = in.readString(EXERCICIO_LENGTH);
-            if (!StringUtil.isEmpty(buffer))
-                setExercicio(buffer, fileData);
-            else
-                setExercicio(null, fileData);
-            
-            posAtual++;
-            buffer = in.readString(NIFA_LENGTH);
-            // An all-zero numeric field counts as absent. A stored zero is never set on read, and
-            // on write the field is written as empty.
-            if (!NumberUtil.isZero(buffer))
-                setNifA(buffer, form);
-            else
-                setNifA(null, form);
-            
-            posAtual++;
-            buffer = in.readString(NIFB_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setNifB(buffer, form);
-            else
-                setNifB(null, form);
-            
-            posAtual++;
-            buffer = in.readString(HERANCA_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setHeranca(buffer, form);
-            else
-                setHeranca(null, form);
-            
-            posAtual++;
-            buffer = in.readString(NIFTITULAR_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setNifTitular(buffer, form);
-            else
-                setNifTitular(null, form);
-            
-            posAtual++;
-            buffer = in.readString(NIPC_LENGTH);
-            if (!NumberUtil.isZero(buffer))
-                setNipc(buffer, form);
-            else
-                setNipc(null, form);
-            
-            posAtual++;
+            setTipoRegisto(leNaoVazio(in, campo));
+            
+            campo = TIPOANEXOI;
+            setTipoAnexoI(leNaoVazio(in, campo), form);
+            
+            campo = EXERCICIO;
+            // Unlike the other numeric fields, the year is absent only when blank. A year of
+            // zeros is passed on to the setter.
+            setExercicio(leNaoVazio(in, campo), fileData);
+            
+            campo = NIFA;
+            setNifA(leNaoZero(in, campo), form);
+            
+            campo = NIFB;
+            setNifB(leNaoZero(in, campo), form);
+            
+            campo = HERANCA;
+            setHeranca(leNaoZero(in, campo), form);
+            
+            campo = NIFTITULAR;
+            setNifTitular(leNaoZero(in, campo), form);
+            
+            campo = NIPC;
+            setNipc(leNaoZero(in, campo), form);
+            
+            campo = FILLER;
             // The filler is read only to move the reader past it, so the next record starts at the
             // right place.
-            buffer = in.readString(FILLER_LENGTH);
+            in.readString(campo.tamanho);
             //ignoring FILLER
             
         } catch (Exception e) {
-            // Every failure is rewrapped with the field index. A message-less exception such as a
-            // NullPointerException falls back to toString.
+            // Every failure is rewrapped with the field's number, name and positions. A
+            // message-less exception such as a NullPointerException falls back to toString.
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new InvalidMessageException("Error parsing field '" + posAtual + "' in record " + 
+            throw new InvalidMessageException("Error parsing field '" + campo.numero + "' (" + 
+                campo.getLocalizacao() + ") in record " + 
                 "'DAFileRegistoI01V05' : " + msg);
         }
     }
@@ -522,8 +544,9 @@
             // The filler pads the record to its full 172 characters.
             out.writeString(getFiller(), FILLER_LENGTH);
         } catch (Exception e) {
+            // posAtual counts fields from 1 and is stepped before each field is written.
             throw new InvalidMessageException("Error constructing string [" + posAtual + 
-                "]: " + e.toString());
+                "] (" + CAMPOS[posAtual - 1].getLocalizacao() + "): " + e.toString());
         }
     }
 }
